The photo detail tests only ever accept the confirmation dialog. Nothing checks what happens when the user turns it down, even though recover and delete both ask first because these actions write or destroy files. Add cases showing that declining recovery copies nothing and shows no toast, and that declining deletion keeps the photo, its scan row and the count unchanged. The confirmation itself should also be checked more strictly: the dialog must really be present with the pressed button, and it must be gone afterwards.

Today every path through a confirmation dialog in this test class goes through `confirm`. It takes the latest dialog from `ShadowDialog`, casts it to an `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the looper. Recover, failed recover and delete all use it. The point of a confirmation is that there is a second answer, and that answer is never exercised. If the screen's negative button also ran the recovery or the deletion, or if the dialog had no negative button at all, the current suite would still pass.

That gap matters most for delete. The existing delete test proves that accepting removes the file and the scan row. Nothing proves that declining leaves the file alone. A regression that wired the delete action to both buttons, or that deleted before asking, would destroy the user's only copy of a recovered photo. For recover the harm is smaller, a stray copy in the recovery folder, but it should be pinned the same way.

I want one helper that presses a given dialog button, with `confirm` and a new `decline` as thin wrappers. `confirm` passes `DialogInterface.BUTTON_POSITIVE` and `decline` passes `BUTTON_NEGATIVE`. I prefer this to copying the body of `confirm` into a second method. The cast, the lookup and the idle would otherwise be duplicated, and the stricter checks below would have to be written twice.

While the body moves into the shared helper, I also sharpen it. It asserts that a dialog exists at all, so a missing dialog fails with a clear assertion instead of a NullPointerException on `getButton`. That matches the reason `click` already asserts its view is not null. It asserts that the requested button exists, which is what actually tells us a decline option is offered. After the click and idle, it asserts that the dialog is no longer showing. Buttons set through an AlertDialog builder dismiss the dialog on click, so this holds for the positive path that the current tests use. The existing tests keep every check they have and only gain this one.

The recover-decline case opens the detail screen from `detailIntent(photo)`, clicks `btnRecover`, declines, and then looks at `AppConstant.FOLDER_PATH`. The folder may not exist at this point, because `setUp` clears the whole storage tree and `tearDown` removes the recovery folder. So `listFiles` can return null rather than an empty array. The assertion accepts either null or length 0. Compare the accept path: there `recoverCopiesThePhotoIntoTheRecoveryFolder` expects exactly one entry matching `a_\d+\.png`, for example `a_12345.png`. Under decline, the same listing must give null or `[]`. `ShadowToast.getTextOfLatestToast()` must be null, the same "no toast at all" meaning the failed-recover test relies on. The source photo must still exist.

The delete-decline case needs the scan screen underneath, because the interesting claim is that the row and the count survive. The existing delete test builds `ScanActivity` from a bare intent and waits until the adapter holds two rows. It moves the looper clock 600 ms so the tap clears the 500 ms double-click window, taps position 1, and opens the started intent through `openDetail(parcelled(next))`. Copying those steps into a second test would duplicate about a dozen lines, including the timing comment. So I pull them into a helper that returns the detail activity and leaves the controller in the `scan` field. Setting `scan` inside the helper keeps the tearDown contract intact: the field is set as soon as the screen is built, so it is destroyed even if a later step fails. A second small helper reads the `MediaFileAdapter` back from the scan screen's `recyclerView`, since the tests still need the adapter for their checks.

The existing delete test then shrinks to calling these two helpers. Its assertions stay exactly as they are: the photo is gone, `tvCount` reads "0 " plus `file_were_found`, and no `Item` row points at the photo. Nothing it checks is loosened. The steps it performed move into the helper unchanged and in the same order, including the `assertEquals` on the started component's class name.

For the decline side, I capture the `tvCount` text before clicking `btnDelete` and compare it afterwards. I do this rather than hard-coding a number, because the count's wording for two found rows is the scan screen's business, not this test's. The test then asserts that the photo still exists and that the adapter still reports two items. It also walks `adapter.getItems()` and requires an `Item` whose `getFile()` equals `photo`. That is the mirror of the loop in the delete test, which requires that no such row exists. Finally, it asserts that the detail activity is not finishing, since turning down a deletion should leave the user on the photo.

I considered asserting only `photo.exists()` in the delete-decline case and skipping the scan screen entirely. That would be simpler. But the delete path already shows that the screen reaches back into the scan list to drop the row and update the count. A decline that wrongly touched only the list, without deleting the file, would slip past a file-only check. Running through the scan screen covers both sides.

One edge to keep in mind is the position-1 assumption in the scan list. It is already a comment in the delete test, saying the row at position 1 is the one that opens the photo. It moves into the helper with the steps, so both delete tests share the same assumption, and a change in list layout breaks them together rather than silently diverging. The `waitFor` bound of 200 rounds of 25 ms also applies unchanged to both.

Another edge concerns how strictly `answer` reads the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even one already dismissed. If a button click showed no new dialog, the cast would pick up an old one. In these tests each `click` on recover or delete is directly followed by the answer, with a fresh activity per test. So the latest dialog is the one that click opened. The new "not showing afterwards" check guards against the opposite mistake, a handler that left the dialog on screen.

The class comment at the top describes the flow as accepting the confirmation with `confirm`. It also says "the delete test" reaches the detail screen from the scan list. Both statements become incomplete, so I update them. The comment should mention declining with `decline`, and say that the delete tests, now two of them, go through the scan screen to check whether the row goes away or stays.

No new imports are needed. `DialogInterface`, `AlertDialog`, `RecyclerView`, `MediaFileAdapter`, `ListItem`, `Item` and `TextView` are all already imported and used in this file. The scan helper declares `throws InterruptedException` because `waitFor` sleeps. The delete tests already declare `throws Exception`, so they can call the helper without change.

What the new cases pin down is narrow and concrete. A negative answer to recovery leaves the recovery folder empty or absent, shows no toast, and keeps the source. A negative answer to deletion keeps the file, the scan row, the item count of 2 and the count text, and keeps the detail screen open. Either answer closes the dialog it was given.

@@ -2,10 +2,11 @@
  * Drives the photo detail screen and the info screen it opens, against a real 40x30 PNG written
  * into a hidden .thumbs folder of a fresh external storage root before each test. Each test opens
  * the screen through openDetail with an intent that has crossed a Parcel, presses a button with
- * click, accepts the confirmation with confirm, and then checks files under
- * AppConstant.FOLDER_PATH, toasts and started intents. Built controllers are kept in fields so
- * tearDown can destroy them after the main looper is idle. The delete test reaches the detail
- * screen from the scan screen's list instead, so it can check that the row goes away too.
+ * click, accepts or turns down the confirmation with confirm or decline, and then checks files
+ * under AppConstant.FOLDER_PATH, toasts and started intents. Built controllers are kept in fields
+ * so tearDown can destroy them after the main looper is idle. The delete tests reach the detail
+ * screen from the scan screen's list instead, through openDetailFromScan, so they can check that
+ * the row goes away or stays.
  */
 package com.ralmerex.photorecovery.ui.imagedetail;
 
@@ -152,6 +153,20 @@
 
         // Null means no toast was shown at all, not merely one with a different text.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningRecoverCopiesNothing() {
+        ImageDetailActivity a = openDetail(detailIntent(photo));
+
+        click(a.findViewById(R.id.btnRecover));
+        decline();
+
+        // The recovery folder may not exist yet; either way it must hold nothing.
+        File[] recovered = new File(AppConstant.FOLDER_PATH).listFiles();
+        assertTrue(recovered == null || recovered.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -201,22 +216,8 @@
 
     @Test
     public void deleteFromDetailRemovesTheFileAndItsScanRow() throws Exception {
-        // The scan screen is built from a bare intent carrying no TYPE extra.
-        scan = Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup();
-        RecyclerView list = scan.get().findViewById(R.id.recyclerView);
-        MediaFileAdapter adapter = (MediaFileAdapter) list.getAdapter();
-        // The rows come from background work, so the looper is idled between real sleeps until the
-        // adapter holds two rows.
-        waitFor(() -> adapter.getItemCount() == 2);
-        // Moves the looper clock 600 ms on, so the tap falls outside CommonUtil's 500 ms
-        // double-click window.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // The row at position 1 is the one expected to open the photo's detail screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Intent next = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
-        ImageDetailActivity a = openDetail(parcelled(next));
+        ImageDetailActivity a = openDetailFromScan();
+        MediaFileAdapter adapter = scanAdapter();
 
         click(a.findViewById(R.id.btnDelete));
         confirm();
@@ -229,6 +230,29 @@
         for (ListItem row : adapter.getItems()) {
             assertFalse(row instanceof Item && ((Item) row).getFile().equals(photo));
         }
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheFileAndItsScanRow() throws Exception {
+        ImageDetailActivity a = openDetailFromScan();
+        MediaFileAdapter adapter = scanAdapter();
+        TextView count = scan.get().findViewById(R.id.tvCount);
+        // The count's wording is the scan screen's own; it is only expected not to change.
+        String countBefore = count.getText().toString();
+
+        click(a.findViewById(R.id.btnDelete));
+        decline();
+
+        assertTrue(photo.exists());
+        // Turning the deletion down leaves the user on the photo.
+        assertFalse(a.isFinishing());
+        assertEquals(countBefore, count.getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        boolean found = false;
+        for (ListItem row : adapter.getItems()) {
+            if (row instanceof Item && ((Item) row).getFile().equals(photo)) found = true;
+        }
+        assertTrue("no scan row for the photo", found);
     }
 
     @Test
@@ -275,6 +299,34 @@
         return c.get();
     }
 
+    /**
+     * Opens the scan screen and taps the photo's row, so the detail screen has the scan screen
+     * alive under it. The scan controller is stored in the scan field as soon as it is built.
+     */
+    private ImageDetailActivity openDetailFromScan() throws InterruptedException {
+        // The scan screen is built from a bare intent carrying no TYPE extra.
+        scan = Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup();
+        RecyclerView list = scan.get().findViewById(R.id.recyclerView);
+        MediaFileAdapter adapter = (MediaFileAdapter) list.getAdapter();
+        // The rows come from background work, so the looper is idled between real sleeps until the
+        // adapter holds two rows.
+        waitFor(() -> adapter.getItemCount() == 2);
+        // Moves the looper clock 600 ms on, so the tap falls outside CommonUtil's 500 ms
+        // double-click window.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The row at position 1 is the one expected to open the photo's detail screen.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        Intent next = shadowOf(scan.get()).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return openDetail(parcelled(next));
+    }
+
+    /** The list adapter of the scan screen openDetailFromScan built. */
+    private MediaFileAdapter scanAdapter() {
+        return (MediaFileAdapter) ((RecyclerView) scan.get().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     private void click(View view) {
         // A missing button fails here with an assertion, not with a NullPointerException inside
         // performClick.
@@ -284,10 +336,24 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
         // Assumes the last step showed an AlertDialog; any other dialog fails the cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.getButton(which);
+        // A dialog without the requested answer fails here, not inside performClick.
+        assertNotNull("no such button", button);
+        button.performClick();
+        idle();
+        // Either answer is expected to close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
